The collection tests only ever accept the question that comes before a removal. Nothing checks that a collection survives when the user backs out. Where the news page's delete button is tested, the list ends up empty, so removing the wrong item, or all of them, would pass there too. We also want the tests to say that leaving edit mode puts the delete buttons away again. Please cover these cases, and confirm against a newly opened page that the server agrees. Losing a saved item by accident is the worst thing these screens can do. Existing checks stay as strict as they are.

The opening comment says that removals go through an AlertDialog accepted by confirmDialog, and that is the gap. confirmDialog takes the latest dialog, clicks its positive button and drains the main looper. There is no counterpart for a user who reads the question and backs out, so a removal sent as soon as the dialog appears would look just as good to these tests as one that waits for the answer.

The second weakness is in what the removals are measured against. The long-press test ends with dataRows equal to 0, and the news delete test ends with awaitRows(0). Both say that the list is empty, and neither can say that the right thing was removed. With one item on the page, a delete that takes the first row regardless of which button was pressed gives the same 0 as a correct one.

A concrete case makes this plain. Suppose the delete button on any row always removes row 0. Today the news test clicks the only button, confirms and waits for 0 rows, which it gets. If the page holds two items and the second one is deleted, the same fault leaves one row, so the count is still right, but the remaining title is the wrong one. The check therefore has to be on the title as well as the count.

I also want to know what the server holds, not only what the list shows. The long-press test reads the same list object after the removal, which is fine for the screen but cannot reveal a removal that never reached the server, or one that reached it after the user declined. Building the page anew and waiting for its rows answers that, and the menu test already does it with MyCollectionTabActivity after collecting an item.

There is a trap in doing so with an empty result. dataRows returns 0 when the adapter is null, so a page that has just been built and has loaded nothing already satisfies a wait for 0. Reopening the merchant page after its only item is removed and expecting 0 would probably pass at once and prove nothing. I therefore only reopen pages where at least one row must remain, and I put that limit in the comment of the helper that opens them.

That helper, openPage, takes the activity class and the expected number of rows, stores the new activity in collect and returns awaitRows for it. Accepting any subclass of MineCollectActivity lets it serve both the general page and the news page. Storing the activity in collect matters, because the list lookup works on that field, and a page kept in a local variable would leave the old one being searched.

For backing out I add cancelDialog next to confirmDialog. I considered clicking the negative button, but nothing in confirmDialog tells me that the dialog has one, and getButton would give null if it does not. Calling cancel on the dialog is the plain way of leaving it unanswered. I assert first that it is showing, so a screen that never asks cannot slip through on some dialog already closed. The looper is drained afterwards, as in confirmDialog, so that anything wrongly posted on cancel has run before the count is read.

With that, the merchant case is short: long-press position 1, cancel, expect dataRows to be 1, then open MineCollectActivity again and expect 1 row. If the screen removed the merchant without waiting for the answer, the existing test would still see its 0, while the new one would time out on the reopened page. The news case does the same through the delete button in edit mode, since a row button and a long press are separate ways in and may well have separate handlers.

For two items I need a second news collection, and the menu test already knows how to make one: open the detail with id "3", wait for its page to load a URL, tap the collect row and wait for the success toast. I would rather share that than copy it, so collectNews takes the id and returns the detail activity. The menu test calls it with "3", gets the same extra, the same two waits and the same activity to go on with, so it loses none of its strictness.

In the two-item test I delete the second row, not the first. The page lists the newly collected item first, as the menu test's comment says, so the row to go is the older one and the newer title must be left. I check both titles before deleting, which makes a failure easier to read: a wrong order and a wrong deletion then fail on different lines. After the confirmation the remaining title is checked once on the open page and once on a page built anew.

Reading the second row needs a little arithmetic, because adapter positions include the headers. dataRow adds the header count to a zero-based index, so with one header index 0 is position 1 and index 1 is position 2. That matches dataRows, where an adapter count of 4 with one header and one footer means 2 data rows. It asks the adapter for a new view each time, so edit mode is read as it stands now, not as it was when some earlier view was built.

The last case is leaving edit mode. I record the title button's text before the first tap instead of writing the expected word into the test, then tap twice and expect the recorded text back. The delete button must not be visible before the first tap, must be visible between the taps and must not be visible after the second. I use assertNotEquals with View.VISIBLE because GONE and INVISIBLE both keep the button out of reach, and the test has no reason to choose between them. It needs one more static import from the same Assert class.

Some of this rests on code I still have to check. The second tap probably restores the button's text, and the server stub probably removes by the id of the item it is given and not by emptying the whole category. If the stub were cruder than that, the two-item test would fail for the stub's sake, and the stub would be the thing to put right, not the expectation.

I leave the final checks of the existing removal tests as they are. The 0 in each is correct for a page that has already shown its one row, so it does not suffer from the null-adapter trap. The opening comment does need to change, because it names confirmDialog as the only answer to the dialog, and a reader should learn there that cancelDialog and openPage exist.

@@ -3,12 +3,14 @@
  * MineCollectActivity built in setUp. Each category lives in a fragment holding a pull-to-refresh
  * list. shownList finds the visible fragment's list, dataRows counts its rows minus headers and
  * footers, and awaitRows polls until that count matches. Removals go through an AlertDialog
- * accepted by confirmDialog. The news detail menu is used to add and remove a collection, and the
+ * accepted by confirmDialog or left unanswered by cancelDialog, and openPage builds a page anew to
+ * see what is still collected. The news detail menu is used to add and remove a collection, and the
  * collection page is rebuilt each time to see the server's state.
  */
 package com.ralnevio.yuewuhe.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * A freshly built view of a data row, index 0 being the first one past the headers. Being
+     * fresh, it reflects the current edit mode.
+     */
+    private static View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static String newsTitle(ListView list, int index) {
+        return ((TextView) dataRow(list, index).findViewById(R.id.news_item_title)).getText().toString();
+    }
+
+    /**
      * shownList is looked up again on every poll, because after a tab click the visible fragment
      * may still be changing. A timeout fails the assertion.
      */
@@ -112,6 +126,27 @@
     private void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the dialog without accepting it. The looper is drained here too, so a removal wrongly
+     * started by the cancel shows up in the checks that follow.
+     */
+    private void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a new collection page, makes it the one shownList searches and waits for its rows.
+     * Ask for at least 1 row: a page that has not loaded yet counts as 0, so waiting for 0 here
+     * would prove nothing.
+     */
+    private ListView openPage(Class<? extends MineCollectActivity> page, int rows) throws Exception {
+        collect = Robolectric.buildActivity(page).setup().get();
+        return awaitRows(rows);
     }
 
     @Test
@@ -131,6 +166,17 @@
         assertEquals(0, dataRows(list));
     }
 
+    /** 长按后不确认就关掉对话框：收藏还在，重新打开收藏页也还在 */
+    @Test
+    public void cancelledLongPressKeepsTheMerchant() throws Exception {
+        ListView list = awaitRows(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        cancelDialog();
+        assertEquals(1, dataRows(list));
+        // The open list could merely be out of date, so a new page has to show the merchant too.
+        openPage(MineCollectActivity.class, 1);
+    }
+
     @Test
     public void otherKindsAreListedUnderTheirTabs() throws Exception {
         // Each tab click brings that category's fragment forward. The stub returns one item per
@@ -207,21 +253,71 @@
         awaitRows(0);
     }
 
+    /** 编辑状态下点删除但不确认：资讯还在，重新打开也还在 */
+    @Test
+    public void cancelledDeleteKeepsTheNewsItem() throws Exception {
+        ListView list = openPage(MyCollectionTabActivity.class, 1);
+        collect.findViewById(R.id.title_bar_right_text).performClick();// 编辑
+        dataRow(list, 0).findViewById(R.id.news_item_delete).performClick();
+        cancelDialog();
+        assertEquals(1, dataRows(list));
+        openPage(MyCollectionTabActivity.class, 1);
+    }
+
+    /** 两条收藏里删掉第二条：只少这一条，重新打开后剩下的仍是另一条 */
+    @Test
+    public void deletingOneOfTwoNewsItemsLeavesTheOther() throws Exception {
+        collectNews("3");
+        ListView list = openPage(MyCollectionTabActivity.class, 2);
+        assertEquals("社区免费义诊活动", newsTitle(list, 0));
+        assertEquals("人民公园春季花展开幕", newsTitle(list, 1));
+
+        collect.findViewById(R.id.title_bar_right_text).performClick();// 编辑
+        // The second row is the one to go, so a delete that always takes the first row fails here.
+        dataRow(list, 1).findViewById(R.id.news_item_delete).performClick();
+        confirmDialog();
+        assertEquals("社区免费义诊活动", newsTitle(awaitRows(1), 0));
+        // A new page shows that the server dropped the same item as the list did.
+        assertEquals("社区免费义诊活动", newsTitle(openPage(MyCollectionTabActivity.class, 1), 0));
+    }
+
+    /** 再点一次右上角退出编辑：按钮文字复原，删除按钮收起 */
+    @Test
+    public void secondTapOnEditPutsTheDeleteButtonsAway() throws Exception {
+        ListView list = openPage(MyCollectionTabActivity.class, 1);
+        TextView edit = (TextView) collect.findViewById(R.id.title_bar_right_text);
+        String label = edit.getText().toString();
+        assertNotEquals(View.VISIBLE, dataRow(list, 0).findViewById(R.id.news_item_delete).getVisibility());
+
+        edit.performClick();
+        assertEquals(View.VISIBLE, dataRow(list, 0).findViewById(R.id.news_item_delete).getVisibility());
+
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, dataRow(list, 0).findViewById(R.id.news_item_delete).getVisibility());
+    }
+
     /** 资讯详情右上角菜单的收藏行(第三行) */
     private static View newsCollectRow(NewsdetailsActivity news) {
         news.findViewById(R.id.iv_right_share).performClick();
         return ((ViewGroup) TestSupport.latestPopup().getContentView().findViewById(R.id.menu_popup_list)).getChildAt(2);
     }
 
-    @Test
-    public void newsMenuCollectsAndASecondTapRemoves() throws Exception {
+    /** 打开一条资讯的详情，用菜单收藏它；返回这个详情页 */
+    private static NewsdetailsActivity collectNews(String id) throws Exception {
         NewsdetailsActivity news = Robolectric.buildActivity(NewsdetailsActivity.class,
-                new Intent().putExtra("intent.detailId", "3")).setup().get();
+                new Intent().putExtra("intent.detailId", id)).setup().get();
         final WebView page = (WebView) news.findViewById(R.id.news_webView);
         // Waits until the page has loaded a URL before the menu is used.
         assertTrue(TestSupport.await(() -> shadowOf(page).getLastLoadedUrl() != null));
         newsCollectRow(news).performClick();
         assertTrue(TestSupport.await(() -> "收藏成功".equals(TestSupport.lastToast())));
+        return news;
+    }
+
+    @Test
+    public void newsMenuCollectsAndASecondTapRemoves() throws Exception {
+        NewsdetailsActivity news = collectNews("3");
         collect = Robolectric.buildActivity(MyCollectionTabActivity.class).setup().get();
         // A new collection page lists the server's state: the old item plus the new one, with the
         // new one first.
